The page tap listener always treats the left side as a step back and the right side as a step forward. Readers who page from right to left, or who hold the device in the left hand, want the opposite, and there is no way to get it. Let the code that creates the listener ask for swapped sides through an optional third boolean constructor argument. The first and last page limits must follow the direction of the step, not the side tapped. Creating the listener with only the adapter and position must behave as it does today.

The listener has two outer tap zones, and each one is tied to a single direction. The left branch checks that position - 1 is at least 0 and then scrolls the list by -scrollStep. The right branch checks that position + 1 is below adapter.pageUrls.size() and scrolls by scrollStep. The constructor takes only the adapter and the position, so nothing a caller passes can change which side goes which way. For a manga reader that is a real gap, because right-to-left reading is common and a reader's free thumb may rest on either side.

What needs to vary is small: the pairing between side and direction. The page check, the scroll distance, the duration from IntentKeys.defaultLimit and the resetFlingItems call after the scroll all belong to the direction, not the side. So I move each of those groups whole into its own private method, stepBack and stepForward, and let each outer branch choose between them according to a mirrored flag held by the listener.

The tempting shortcut is to flip the sign of scrollStep when the sides are swapped. That is wrong, because the page checks would stay with the side. Take a list of 10 pages and a tap on the left of the first page, position 0, with the sides swapped. The left branch would still ask whether position - 1 >= 0, get -1, and refuse to scroll, although a next page exists. On the last page, position 9, that same left side would pass the check and scroll forward towards the advert row, which the comment in the right branch says must not happen. Moving the check together with the scroll avoids both faults.

I also consider turning the tap coordinate around before the zones are tested. It needs fewer lines, but it would feed the middle zone a changed coordinate too, and that zone has no sides to swap. It would also make every comparison against width describe a point the user did not touch. Choosing the direction inside the two outer branches leaves the zone tests as they read now.

The flag comes in through the constructor, next to position. The header comment says the listener is rebuilt on each bind, so a value fixed at construction suits the way the object lives. CartoonPictureAdapter creates it with new PhotoTapListener(this,position), and that call has to keep compiling and keep its present sides. I therefore keep the two-argument constructor and have it delegate with false. Reading a setting from the activity instead would need a member there that this class cannot supply by itself, and it would hide the choice from whoever builds the listener.

Some values make the effect concrete. Say scrollStep is 900, the list has 10 pages and the row is position 3. Today a tap in the left zone scrolls by -900 and one in the right zone by 900. With the two-argument constructor the new lines give the same: mirrored is false, so left reaches stepBack, where 2 >= 0 holds, and right reaches stepForward, where 4 < 10 holds. With mirrored set to true, left scrolls by 900 and right by -900.

The ends behave consistently as well. At position 0 with swapped sides, a right tap reaches stepBack, finds -1 and does not scroll, while a left tap finds 1 < 10 and moves on. At position 9 a left tap finds 10 < 10 false and stays put, so the advert row remains out of reach of a forward tap. In both outer branches the bars are still hidden before the direction is chosen, so a tap that cannot scroll still clears them, just as it does now.

The comments need to follow. The header speaks of a step back or forward without saying which side does which, so it should now state the normal pairing and the swapped one. The two remarks about the first page and the advert row move along with the checks they explain, the latter reworded to speak of a forward step. One limit remains: nothing asks for swapped sides until the adapter passes the third argument, and rows bound before a setting changes would probably keep their old sides until they are bound again.

A test should pin the pairing from both sides. With the two-argument constructor on a middle row, left gives a negative scroll and right a positive one; with mirrored true the signs trade places. On the first and last rows it should check, for both settings, that only the side leading to an existing page scrolls, and that resetFlingItems runs exactly when a scroll does. Those end rows matter most, since they are where swapping the sign alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles single taps on a page's PhotoView by their horizontal position. The middle zone toggles
  * the reader's top and bottom bars, and the outer 30% on each side hides them and scrolls the list
- * one step back or forward. The listener is rebuilt on each bind, so position is the row it was
- * made for and decides whether a neighbouring page exists.
+ * one step back or forward. Normally the left side steps back and the right side steps forward; a
+ * mirrored listener swaps the two. The listener is rebuilt on each bind, so position is the row it
+ * was made for and decides whether a neighbouring page exists.
  */
 package com.evrivex.manga.view.business.module.manga.activity.picture;
 
@@ -15,11 +16,19 @@
 
 
         private final int position;
+        // When true, the left side steps forward and the right side steps back.
+        private final boolean mirrored;
     final CartoonPictureAdapter adapter;
         PhotoTapListener(CartoonPictureAdapter adapter,
                 int position) {
+            this(adapter, position, false);
+        }
+
+        PhotoTapListener(CartoonPictureAdapter adapter,
+                int position, boolean mirrored) {
                 this.adapter = adapter;
             this.position = position;
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -58,12 +67,10 @@
                 if (adapter.activity.areBarsVisible()) {
                     adapter.activity.hiddenTopAndBottomBar();
                 }
-                // Does not scroll from the first page; resetFlingItems runs only after a scroll.
-                if (position - 1 >= 0) {
-                    // smooth ScrollBy
-                    adapter.activity.listView.smoothScrollBy(-scrollStep,
-                            IntentKeys.defaultLimit);
-                    adapter.activity.resetFlingItems();
+                if (mirrored) {
+                    stepForward(scrollStep);
+                } else {
+                    stepBack(scrollStep);
                 }
 
             } else if (x > width * 7 / 10 && x < width) {
@@ -71,17 +78,35 @@
                 if (adapter.activity.areBarsVisible()) {
                     adapter.activity.hiddenTopAndBottomBar();
                 }
-                // The check uses pageUrls.size(), so a tap on the last page does not scroll into
-                // the advert row.
-                if (position + 1 < adapter.pageUrls.size()) {
-                    // smooth ScrollBy
-                    adapter.activity.listView.smoothScrollBy(scrollStep,
-                            IntentKeys.defaultLimit);
-                    adapter.activity.resetFlingItems();
+                if (mirrored) {
+                    stepBack(scrollStep);
+                } else {
+                    stepForward(scrollStep);
                 }
 
             }
 
 		}
 
+        // Does not scroll from the first page; resetFlingItems runs only after a scroll.
+        private void stepBack(int scrollStep) {
+            if (position - 1 >= 0) {
+                // smooth ScrollBy
+                adapter.activity.listView.smoothScrollBy(-scrollStep,
+                        IntentKeys.defaultLimit);
+                adapter.activity.resetFlingItems();
+            }
+        }
+
+        // The check uses pageUrls.size(), so a forward step on the last page does not scroll into
+        // the advert row.
+        private void stepForward(int scrollStep) {
+            if (position + 1 < adapter.pageUrls.size()) {
+                // smooth ScrollBy
+                adapter.activity.listView.smoothScrollBy(scrollStep,
+                        IntentKeys.defaultLimit);
+                adapter.activity.resetFlingItems();
+            }
+        }
+
 }
